ExecCommand only passes when the process exits with code 0. Many tools signal success or an expected outcome with other codes: diff exits with 1 when files differ, and some checks want to confirm that a command fails in a particular way. Today such steps cannot be expressed and always fail. Add an optional "exit_codes" parameter holding a comma-separated list of exit codes that count as a pass, with 0 as the default when it is absent. A process that cannot be started, or that times out, must still fail whatever codes are listed.

Right now execute() builds the command list, starts a helper thread that launches the process and stores p.waitFor() in ret, then joins with the timeout. If the thread is still alive, the process is destroyed and the result is false. Otherwise the only test is ret == 0. The pass criterion is fixed in code, and the class comment says the same thing: it passes if the process exits with 0 within the timeout.

That rule is too narrow for a generic "run this program" step. A diff that finds differences exits with 1, and a negative test might expect a specific non-zero code. The caller can only wrap the command in a shell script that rewrites the code, which defeats the point of a declarative XML step. An optional parameter listing the accepted codes fixes this at the source and leaves existing XML behaving exactly as before, because the absent parameter means {0}.

The catch block in run() makes this less trivial than replacing 0 with a set lookup. When ProcessBuilder.start() or waitFor() throws, the thread sets ret to -1 and ends, so from the outside a launch failure looks the same as a process that exited with -1. With the fixed 0 check that never mattered. Once a user can list codes, a list containing -1 would let a missing executable count as a pass. So I want an explicit flag, exited, that becomes true only after waitFor() returns normally. The pass condition becomes exited && expectedCodes.contains(ret). It is volatile and written after ret, and the join also gives the needed ordering. I reset it at the start of execute() so a reused instance does not carry over a previous run's state.

I parse the codes before the thread starts. A malformed value such as "0,x" throws NumberFormatException, and the existing outer catch prints the stack trace and returns false without ever launching the process. That seems better than running something for real and then discovering the configuration was wrong. I split on "," and trim each entry, so "0, 1" works. An empty entry as in "0,,1" is rejected by parseInt, which I think is right for a typo. A null, empty or whitespace-only value falls back to {0}.

Reading an optional parameter is the one point where I depend on Command. The file only ever calls getParameter for parameters it treats as required, and the comment on param_array says it "throws if param_array is missing". That could just mean the NPE from calling split on null, so whether getParameter returns null or throws for an unknown name still has to be checked. A small private helper that calls getParameter and turns any exception into null covers both behaviours without guessing, and it keeps the call site readable. Negative numbers parse normally, so "-1" is accepted as a code. Thanks to the exited flag it can only match a process that really exited with -1.

I considered a single integer parameter instead of a list. A list costs only a loop and a HashSet, and it covers the common case of "0 or 1 is fine". A range syntax or a "non-zero" keyword would be more surface than anyone needs now. The timeout branch stays as it is: a process still running at the deadline is destroyed and fails, whatever codes are listed.

Besides the check itself, I need two new imports (HashSet and Set), the parameter-name and separator constants next to the existing ones, the exited field, the two private static/instance helpers before getInstance(), and an updated class comment. That comment currently says "exits with 0", which will be false, so it should describe the new rule and show the parameter in the sample XML.

Some examples. Take command "diff" with param_array "@@a.txt@@b.txt" on two differing files. Today the process exits with 1, so ret is 1 and the result is false. With no exit_codes the new code still gives false, since the set is {0}. With exit_codes "0,1" it gives true. Now take a command that does not exist, with exit_codes "-1". Today start() throws, ret is -1, and the result is false. Under the new lines exited stays false, so the result is still false and does not turn into a pass.

A test should pin down four things. The default still passes only on 0. A listed non-zero code passes and an unlisted one fails. A malformed list fails without starting the process. A launch failure fails even when -1 is listed. A timeout test with a listed code would also confirm that destroy-and-fail is unchanged.

@@ -1,12 +1,16 @@
 package deploy.sqe.drivers.command;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /*
  * runs an external process: the "command" parameter followed by the
  * "param_array" parameter split by "@@"; passes if the process exits
- * with 0 within the timeout
+ * within the timeout with one of the codes in the optional "exit_codes"
+ * parameter (comma separated, only 0 when it is not given); a process
+ * that cannot be started never passes
  *
  * sample xml
  *   <command>
@@ -14,6 +18,7 @@
  *           <param name="command" value="java"/>
  *           <param name="param_array" value="@@-jar@@app.jar@@arg"/>
  *           <param name="timeout" value="2000"/>
+ *           <param name="exit_codes" value="0,1"/>
  *       </ExecCommand>
  *   </command>
  */
@@ -24,8 +29,13 @@
     private static final String PARAM_ARRAYS_PARAM = "param_array";
     private static final String PARAM_SEPERATOR = "@@";
     
+    private static final String EXIT_CODES_PARAM = "exit_codes";
+    private static final String EXIT_CODES_SEPERATOR = ",";
+
     private int ret = 0;
     private volatile Process p;
+    // true only once the process has exited on its own, not when it failed to start
+    private volatile boolean exited = false;
     public boolean execute() {
         try {
         String command = getParameter(COMMAND_PARAM);
@@ -34,6 +44,9 @@
         String[] paramArray = getParameter(PARAM_ARRAYS_PARAM).split(PARAM_SEPERATOR);
         LinkedList<String> commandList = new LinkedList<String>(Arrays.asList(paramArray));
         commandList.addFirst(command);
+        // Parsed before the process starts, so a malformed list fails without running anything.
+        Set<Integer> expectedCodes = parseExitCodes(getOptionalParameter(EXIT_CODES_PARAM));
+        exited = false;
         Thread runThread = new Thread() {
             public void run() {
                 try {
@@ -41,6 +54,7 @@
                 p = new ProcessBuilder(commandList).redirectOutput(ProcessBuilder.Redirect.INHERIT)
                         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
                 ret = p.waitFor();
+                exited = true;
                 } catch (Exception e) {
                     ret = -1;
                     throw new RuntimeException(e);
@@ -57,7 +71,8 @@
             p.destroy();
             result = false;
         } else {
-            if (ret == 0) {
+            // A launch failure sets ret to -1 without exiting, so it fails even if -1 is listed.
+            if (exited && expectedCodes.contains(ret)) {
                 result = true;
             } else {
                 result = false;
@@ -70,6 +85,26 @@
         return result;
     }
 
+    private String getOptionalParameter(String name) {
+        try {
+            return getParameter(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Set<Integer> parseExitCodes(String value) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (value == null || value.trim().length() == 0) {
+            codes.add(0);
+            return codes;
+        }
+        for (String code : value.split(EXIT_CODES_SEPERATOR)) {
+            codes.add(Integer.parseInt(code.trim()));
+        }
+        return codes;
+    }
+
     public static ExecCommand getInstance() {
         return new ExecCommand();
     }
